Several parts of the app need to know whether a request they handle reads or changes the user's account balance. For example, a screen might want to refresh the points and cash it shows after a withdrawal, a sign-in or a purchase. Today the only way to tell is to copy the endpoint path strings out of the API interface and compare against them, and those copies drift silently whenever a path changes. I want a single shared source for these paths, plus a simple way to ask whether a given request path reads the balance or changes it.

Right now every endpoint path in ApiService is a string literal written inside its annotation. For example, getAccountDetail is declared with @GET("/api/account/detail"), withdrawPoints with @POST("/api/account/withdrawPoint"), and pay with @POST("/api/payment/pay"). Retrofit reads these values when it builds the implementation, and the interface comment says they must match the server exactly. That works for Retrofit. Any other code that wants to recognise one of these requests, though, has nothing to refer to. The refresh call already carries the header marker token:refreshToken, which suggests that something in the HTTP layer inspects requests. Code that inspects requests by path can only hard-code the same literals a second time.

The need I am addressing is narrow and belongs to this interface. The account-related calls fall into two groups: those that read a balance and those that probably change one. The readers are getAccountDetail, getAllAccounts, getCashInfo, getPointInfo, getPointValue and getAccountLogPage. The writers are withdrawPoints, plus signIn and completeWelfareTask, which probably award points, and confirmOrder and pay, which probably spend or move value. A caller that wants to refresh displayed balances after a writer succeeds, or recognise a reader, has to know these paths. The interface is the one place that already knows them.

I plan to add a nested final class, Endpoints, inside the interface. It holds public static final String constants for exactly these eleven paths. The annotations on the eleven methods then refer to those constants instead of literals. Constant strings initialised from literals are compile-time constants, so Java accepts them as annotation values. Retrofit still sees the same strings. Nothing about the requests on the wire changes: same method, same path, same query and body handling.

Next to the constants I want two questions callers can ask: readsBalance(path) and changesBalance(path). Each is backed by a private unmodifiable set. I also expose both sets through balanceReads() and balanceWrites(), so a caller can list them, for example to build its own matcher. The sets are built with Arrays.asList wrapped in a HashSet and then Collections.unmodifiableSet. That means importing Arrays, Collections, HashSet and Set next to the existing List import. Keeping the sets private and handing out unmodifiable views means no caller can change what another caller sees.

One alternative the code suggests is to match by prefix, say everything under /api/account/. That fails for these endpoints. The log page lives at /api/accountLog/page, which does not share that prefix. The writers are spread across /api/signInRecord, /api/welfareCenter, /api/shortPlayOrder and /api/payment. A prefix rule would also sweep in any future account endpoint without anyone deciding whether it belongs. Explicit membership is clearer.

Another alternative is a custom marker annotation on each method, read back from the Retrofit Invocation tag on the request. That would need reflection in whatever reads it, and it only helps code that holds the OkHttp request with its tag. A path works for anyone who has only a URL. It also keeps the declarations readable, because each method still shows its path right above it, now as a named constant.

Matching needs care. Every path here starts with a slash, and Retrofit treats such paths as absolute against the host. So the encoded path of the request URL equals the constant whatever base URL the client was built with. Query strings are the catch. getAccountDetail sends accountType as a query parameter, so a caller that passes path plus query would otherwise fail to match. The helpers therefore cut the input at the first question mark before the lookup.

A null input returns false from both helpers rather than throwing. A caller probing an arbitrary request should not have to check first. Comparison stays exact and case-sensitive, because the server paths are exact. For example, /api/account/pointvalue must not count as /api/account/pointValue.

Two examples show the effect. Today a caller holding /api/account/detail?accountType=2 has no shared answer at all and must compare against its own copy of the literal. With the new helpers, readsBalance on that string strips the query to /api/account/detail, finds it in the read set, and returns true, while changesBalance returns false. For /api/payment/pay, changesBalance returns true and readsBalance returns false. For /api/shortPlay/recommended?categoryName=x, both return false, because that path is in neither set.

The two sets are disjoint by construction, and the reasoning for each path is local. No endpoint both reports and mutates a balance. getAccountLogPage is a POST, but it only queries log entries, so it is a reader despite the verb. I am deliberately leaving out the fusion-auth, login and refresh paths. They have nothing to do with balances, and mixing them in would blur what the class is for.

The comment above the interface still says the path strings must match the server exactly. That remains true. I extend it with one sentence pointing to Endpoints, so a reader knows where the shared paths live. The method comments that quote concrete URLs are also still accurate. For example, getAccountDetail's note that a value of 2 produces /api/account/detail?accountType=2 is unchanged in meaning, because the constant carries the same string.

Nothing that callers pass today is affected. ApiClient builds the service with Retrofit's create on ApiService::class.java. Adding a nested class to the interface does not add abstract methods, so the generated proxy is unaffected and Retrofit ignores the class entirely. Every method keeps its name, parameters and return type.

A test should pin a few things down. It should confirm that each constant equals the value Retrofit actually reads: reflect over the eleven methods, read the GET or POST annotation value, and compare it with the constant. That guards against a future edit that changes one annotation back to a literal that drifts. It should also check that readsBalance and changesBalance agree with the set contents, that a query suffix is ignored, that null yields false for both, and that the two sets share no element.

There is one remaining judgment call. Whether confirmOrder and pay really move the user's balance depends on server behaviour I am inferring from the names, so it is probably right but worth confirming with whoever owns the backend. If either turns out not to, moving it out of the write set is a one-line change. The annotations stay correct either way, because they only reference the constant.

@@ -57,23 +57,91 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.xl.l;
 import com.bytedance.sdk.commonsdk.biz.proguard.xl.m;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each method maps one server path to a result wrapped in BaseResult inside a Call. The path strings
- * must match the server exactly.
+ * must match the server exactly. Paths of the endpoints that read or change account balances live in
+ * Endpoints, so code outside this interface can recognise those requests without copying strings.
  */
 public interface ApiService {
+    /**
+     * Paths of the endpoints that touch account balances, shared between the annotations below and
+     * any code that inspects requests. Each value is an absolute path, so it equals the encoded path
+     * of the request URL whatever base URL the client was built with.
+     */
+    final class Endpoints {
+        public static final String ACCOUNT_DETAIL = "/api/account/detail";
+        public static final String ACCOUNT_ALL = "/api/account/all";
+        public static final String CASH_INFO = "/api/account/cash/info";
+        public static final String POINT_INFO = "/api/account/point/info";
+        public static final String POINT_VALUE = "/api/account/pointValue";
+        public static final String ACCOUNT_LOG_PAGE = "/api/accountLog/page";
+        public static final String WITHDRAW_POINT = "/api/account/withdrawPoint";
+        public static final String SIGN_IN = "/api/signInRecord/signIn";
+        public static final String WELFARE_COMPLETED = "/api/welfareCenter/completed";
+        public static final String CONFIRM_ORDER = "/api/shortPlayOrder/confirmOrder";
+        public static final String PAY = "/api/payment/pay";
+
+        private static final Set<String> BALANCE_READS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                ACCOUNT_DETAIL, ACCOUNT_ALL, CASH_INFO, POINT_INFO, POINT_VALUE, ACCOUNT_LOG_PAGE)));
+
+        private static final Set<String> BALANCE_WRITES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                WITHDRAW_POINT, SIGN_IN, WELFARE_COMPLETED, CONFIRM_ORDER, PAY)));
+
+        private Endpoints() {
+        }
+
+        /**
+         * True when the path belongs to an endpoint that only reports balances or their history.
+         * Anything after a '?' is ignored, so /api/account/detail?accountType=2 matches.
+         */
+        public static boolean readsBalance(String path) {
+            return path != null && BALANCE_READS.contains(stripQuery(path));
+        }
+
+        /**
+         * True when the path belongs to an endpoint whose success can change a balance. Anything
+         * after a '?' is ignored.
+         */
+        public static boolean changesBalance(String path) {
+            return path != null && BALANCE_WRITES.contains(stripQuery(path));
+        }
+
+        /**
+         * The balance-reading paths as an unmodifiable set.
+         */
+        public static Set<String> balanceReads() {
+            return BALANCE_READS;
+        }
+
+        /**
+         * The balance-changing paths as an unmodifiable set.
+         */
+        public static Set<String> balanceWrites() {
+            return BALANCE_WRITES;
+        }
+
+        private static String stripQuery(String path) {
+            int query = path.indexOf('?');
+            return query >= 0 ? path.substring(0, query) : path;
+        }
+    }
+
     /**
      * accountType is appended as a query parameter, so a value of 2 produces
      * /api/account/detail?accountType=2. getAllAccounts is the variant with no parameter and
      * returns a list.
      */
-    @GET("/api/account/detail")
+    @GET(Endpoints.ACCOUNT_DETAIL)
     @l
     Call<BaseResult<AccountInfo>> getAccountDetail(@Query("accountType") int accountType);
 
-    @GET("/api/account/all")
+    @GET(Endpoints.ACCOUNT_ALL)
     @l
     Call<BaseResult<List<AccountInfo>>> getAllAccounts();
 
@@ -92,11 +160,11 @@
     @l
     Call<BaseResult<List<FeatureFlag>>> getFeatureFlags();
 
-    @GET("/api/account/cash/info")
+    @GET(Endpoints.CASH_INFO)
     @l
     Call<BaseResult<CashInfo>> getCashInfo();
 
-    @GET("/api/account/point/info")
+    @GET(Endpoints.POINT_INFO)
     @l
     Call<BaseResult<PointInfoResultBean>> getPointInfo();
 
@@ -104,7 +172,7 @@
      * Unlike getPointInfo, the point value here is typed as String, so any numeric use needs
      * parsing on the client side.
      */
-    @GET("/api/account/pointValue")
+    @GET(Endpoints.POINT_VALUE)
     @l
     Call<BaseResult<String>> getPointValue();
 
@@ -145,14 +213,14 @@
      * Filters go in the JSON body rather than the query string, and the result is one Page of log
      * entries.
      */
-    @POST("/api/accountLog/page")
+    @POST(Endpoints.ACCOUNT_LOG_PAGE)
     @l
     Call<BaseResult<Page<AccountLogItem>>> getAccountLogPage(@Body @l AccountLogQuery accountLogQuery);
 
     /**
      * The outcome comes back as a String payload, not as a structured object.
      */
-    @POST("/api/account/withdrawPoint")
+    @POST(Endpoints.WITHDRAW_POINT)
     @l
     Call<BaseResult<String>> withdrawPoints(@Body @l WithdrawRequest withdrawRequest);
 
@@ -160,7 +228,7 @@
     @l
     Call<BaseResult<FusionVerifyResult>> verifyFusionAuthToken(@Body @l FusionVerifyRequest fusionVerifyRequest);
 
-    @POST("/api/shortPlayOrder/confirmOrder")
+    @POST(Endpoints.CONFIRM_ORDER)
     @l
     Call<BaseResult<OrderConfirmResult>> confirmOrder(@Body @l OrderConfirmRequest orderConfirmRequest);
 
@@ -179,7 +247,7 @@
     /**
      * Sign-in is a POST that takes no parameters, so no request object is serialized.
      */
-    @POST("/api/signInRecord/signIn")
+    @POST(Endpoints.SIGN_IN)
     @l
     Call<BaseResult<SignInResult>> signIn();
 
@@ -199,7 +267,7 @@
     @l
     Call<BaseResult<ClosureResult>> closeAccount(@Body @l ClosureRequest closureRequest);
 
-    @POST("/api/welfareCenter/completed")
+    @POST(Endpoints.WELFARE_COMPLETED)
     @l
     Call<BaseResult<WelfareCompletionResult>> completeWelfareTask(@Body @l WelfareCompleteRequest welfareCompleteRequest);
 
@@ -250,7 +318,7 @@
     @l
     Call<BaseResult<LoginResult>> loginByPhone(@Body @l PhoneLoginRequest phoneLoginRequest);
 
-    @POST("/api/payment/pay")
+    @POST(Endpoints.PAY)
     @l
     Call<BaseResult<PaymentResult>> pay(@Body @l PaymentRequest paymentRequest);
 
